On the media browsing screen, the second tab is titled only with the browse label, so a screen reader announces it without saying whether it covers videos, photos, audio or documents. The first tab already names its media type. Screen reader users should hear the media type on the browse tab too. The visible titles of both tabs must stay as they are.

onConfigureTab gives the tab at position 0 a title built from R.string.all_media and the name of the activity's mediaType, and gives every other position the plain R.string.browse text. It sets nothing but tab.text. TabLayout uses a tab's text as its content description when none has been set, so what TalkBack reads is exactly the visible title. That is enough for the first tab, but the browse tab never mentions the media type, and someone who lands on it directly has to move to the neighbouring tab to find out.

The need is for spoken text only, so I set tab.contentDescription and leave tab.text alone. Putting the media type into the visible browse title would also solve it, but it would make the tab longer for everybody, and the layout was probably chosen with the short word in mind. The media names already exist as string resources, but they are buried inside the four all_media calls. I pull that mapping out into a private helper that returns the name for mediaType, or null when the type is unknown, so that both tabs draw on one mapping and cannot drift apart. The description joins the browse text and the media name with a comma. I prefer that to building a phrase, because a phrase would need a new translated format string with its own word order, while two existing labels separated by a pause read acceptably in any language.

Take mediaType 2, with English resources that read "Browse" and "Photos". Today position 1 gets the text "Browse" and no description, so "Browse" is all that is announced. With the change the text is still "Browse" and the description is "Browse, Photos". Position 0 still gets all_media formatted with the photos string, exactly as before, and needs no description of its own.

A mediaType outside 1 to 4, say 7, has no name. Position 0 then keeps its empty title, which the comment above the code already documents. For the browse tab I leave the description unset, so the announcement falls back to the browse text instead of ending in a dangling comma. The description is set before tab.text is assigned. That order is safe, because the tab only falls back to its text while the description is empty.

BrowseMediaActivity passes itself as the target with kind 3 when it builds its TabMediator, and nothing there has to change. A test should pin down the title at positions 0 and 1 for each of the four media types, the description at position 1 for each of them, and the unknown type, where position 0 stays empty and position 1 carries no separate description. It is also worth checking on a device that TalkBack reads the new description when focus lands on the browse tab.

@@ -157,17 +157,17 @@
         // position gets the browse label. A mediaType outside 1 to 4 leaves tab 0 with an empty
         // title.
         val activity = target as BrowseMediaActivity
+        val mediaName = mediaTypeName(activity)
         val title: String
         if (position == 0) {
-            title = when (activity.mediaType) {
-                1 -> activity.getString(R.string.all_media, activity.getString(R.string.videos))
-                2 -> activity.getString(R.string.all_media, activity.getString(R.string.photos))
-                3 -> activity.getString(R.string.all_media, activity.getString(R.string.audio))
-                4 -> activity.getString(R.string.all_media, activity.getString(R.string.documents))
-                else -> ""
-            }
+            title = if (mediaName != null) activity.getString(R.string.all_media, mediaName) else ""
         } else {
             title = activity.getString(R.string.browse)
+            // The visible title does not say what is being browsed, so screen readers get the
+            // media type as well. Without a known type they fall back to the title.
+            if (mediaName != null) {
+                tab.contentDescription = "$title, $mediaName"
+            }
         }
         tab.text = title
     }
@@ -397,4 +397,15 @@
         // onEvents call.
         listener.onEvents(target as SimpleBasePlayer, Player.Events(flags))
     }
+
+    // Localized plural name of the activity's mediaType, or null when it is outside 1 to 4
+    private fun mediaTypeName(activity: BrowseMediaActivity): String? {
+        return when (activity.mediaType) {
+            1 -> activity.getString(R.string.videos)
+            2 -> activity.getString(R.string.photos)
+            3 -> activity.getString(R.string.audio)
+            4 -> activity.getString(R.string.documents)
+            else -> null
+        }
+    }
 }
